Contact details padded with spaces slip past the feedback form's contact length check. "  123  " counts as seven characters and is sent as typed. Spaces around the text should not count, and the contact and feedback text should be sent without them.

The submit branch already trims both fields when it tests for emptiness, so text made only of spaces is rejected. But the trim is thrown away straight after that test. The length rule then runs on share.getText().toString() untrimmed, and the strings put into the request are untrimmed as well. So the check that should catch a too-short contact counts padding. A user who types "  123  " gets past the "greater than four" rule with only three real characters, and the server receives the spaces too. The comment above the length test even spells out that it is done without trimming.

I want the trimmed text to be the single value that every later step uses. I will read each field once, turning a null Editable into an empty string and trimming it. Then I run the emptiness tests, the length rule and the request parameters off those two locals. I considered trimming only inside the length test. That would still send padded text and would leave three slightly different readings of the same field in one branch. Reading once removes that drift, and the two String declarations inside the length branch go away because the values already exist.

The toasts, their texts and their order stay as they are. An empty content is still reported before an empty contact, and a short contact still gets "联系方式错误，请重新填写". The progress panel and the AsyncThreadForHttp call are unchanged apart from which strings they receive. Inner spaces are kept, so "12 345" is still five-plus characters and is sent as "12 345". The comment about untrimmed length checking becomes false and has to be rewritten.

Take "  123  " as the contact. Today trim gives "123", which is non-empty, and the raw length 7 is over 4, so it is sent with its spaces. With the new lines the trimmed "123" has length 3, and the user sees the contact error toast. "12345 " passes today and is sent with a trailing space; afterwards it still passes but is sent as "12345". A test should pin both cases, and also that padded content arrives trimmed.

@@ -92,23 +92,24 @@
 			this.finish();
 			break;
 		case R.id.feedback_submit:
-			// Trimming means text made only of spaces counts as empty.
-			if (comment.getText()==null||"".equals(comment.getText().toString().trim())) {
+			// Trimming means text made only of spaces counts as empty; the trimmed text is also
+			// what is length-checked and sent.
+			String content = comment.getText()==null ? "" : comment.getText().toString().trim();
+			String contact = share.getText()==null ? "" : share.getText().toString().trim();
+			if ("".equals(content)) {
 				Toast.makeText(FeedBackActivity.this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
 				return ;
 			}
-			if (share.getText()==null||"".equals(share.getText().toString().trim())) {
+			if ("".equals(contact)) {
 				Toast.makeText(FeedBackActivity.this, "联系方式不能为空", Toast.LENGTH_SHORT).show();
 				return ;
 			}
-			// The length is checked without trimming: "1234" is rejected with a toast, while
+			// The length is checked after trimming: " 1234 " is rejected with a toast, while
 			// "12345" is sent.
-			if(share.getText().toString().length() > 4){
+			if(contact.length() > 4){
 				// The panel is shown before the thread starts and is not hidden anywhere in this
 				// method.
 				showProgress(true, "正在提交,请稍后");
-				String contact = share.getText().toString();
-				String content = comment.getText().toString();
 				FeedBackHandler feed = new FeedBackHandler(this);
 				try {
 					HashMap<String, String> params = new HashMap<String, String>();
